In the phone verification popup, the typed number can only be submitted by tapping the on-screen button; the keyboard's action key does not submit it. Let users send the number straight from the keyboard, with the same result as the button, so they need not reach past the keyboard.

The only thing in this part of show that submits is the click listener which passes the text of etPassword to cancelLogin. The popup has one field to fill in, so the natural end of typing is the keyboard's action key, yet nothing here connects that key to the submission. The user has to leave the keyboard and find the button, which the keyboard may partly cover on a small screen.

I set the field's IME action to Done and attach an editor action listener that calls cancelLogin with the same context and the same text as the click listener. Simulating a click on the button would also work, but I want the text in hand to decide what happens to the keyboard. Setting the action in code keeps it beside the listener that depends on it. I leave the input type alone: forcing single-line mode can interfere with how the field displays its text. The layout probably declares a single-line field already, but that has to be checked, because a multi-line field would keep its Enter key for new lines.

The return value matters. Returning true tells the platform the action is fully handled, so the keyboard stays; returning false on Done lets the default handling hide it. For an empty entry I return true, so the user can type right away; for anything else I return false and the keyboard closes. Other action ids also return false and keep their default handling. A hardware Enter key can arrive with a different action id, and I leave that out.

With "13800000000" typed, pressing Done today submits nothing; with the listener it calls cancelLogin with "13800000000" and the keyboard closes. With an empty field, Done calls cancelLogin with "", exactly as a tap does, and the keyboard stays open. A test should pin both cases, plus another action id such as IME_ACTION_NEXT not submitting anything.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
             @Override
             public void onClick(View view) {
                 cancelLogin(context,etPassword.getText().toString());
+            }
+        });
+        // The Done key of the keyboard submits the number in the same way as the button above.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String password = etPassword.getText().toString();
+                cancelLogin(context,password);
+                // True keeps the keyboard open for an empty entry; false lets the default
+                // handling of Done close it.
+                return TextUtils.isEmpty(password);
             }
         });
         appDown.setOnClickListener(new View.OnClickListener() {
